Searching the discount list does nothing useful today. Once a search filter is applied to the adapter, every discount row disappears, whatever is typed, because the item refuses every constraint. Users should be able to type part of a product title, a product id or a serial number and see only the matching rows. The match should ignore case and surrounding spaces, and a blank search should show the whole list again. Constraints that are not text should keep matching nothing, as they do now. The class description should also stop saying that filtering never matches.

Right now `filter(Serializable constraint)` in `DiscountItem` returns a constant `false`, and its comment says so: FlexibleAdapter leaves out every DiscountItem once a filter is applied. The class header says the same thing, that filter matches no constraint. `DiscountAdapter` is a `SmartAdapter<DiscountItem>`, so any search box wired to that adapter empties the list on the first keystroke. That is a real gap in what this row is for. The row already knows the product it shows, and the user can see that product's title, id and serial number, so it can easily decide whether it matches a query.

The fields to search are the ones a user can read on the row and would type: the title, the id and the `getSlNo` value. Price and quantity are shown as well, but searching numbers like "12" against prices would mostly produce noise. So I leave them out. The three chosen values are exactly what `bindViewHolder` already puts on screen, the title directly and the id and serial number through `String.valueOf`, so what the user sees and what the filter compares come from the same source.

FlexibleAdapter passes the constraint as a `Serializable`. In practice it is the search text, a `String`. I check `constraint instanceof String` first. Anything else, `null` included, keeps returning `false`, exactly as today. That limits the change in behaviour to the case the task asks for. The alternative is to call `String.valueOf` on any constraint, but then a `null` constraint would turn into the query "null" and would match a product whose title contains that word. That would be surprising, so I don't do it.

Both sides are normalised the same way by one small static helper. It trims the text and lower-cases it with `Locale.getDefault()`. The user's query and the product text come from the same device locale, so lower-casing both in that locale keeps them comparable. For example, " Tea " and "Green Tea" both reduce to text where "tea" is a substring. Keeping the comparison in one helper means the query and the field values cannot drift apart in how they are cleaned.

A second helper, `matches(Object value, String query)`, returns `false` for a `null` value before normalising. Without that check, `String.valueOf(null)` would yield "null", the same pitfall the existing comment in `bindViewHolder` warns about for display. A product with no title would then match a search for "nul". The helper takes `Object` so the same code serves the title and the id and serial number, whatever their types are. If `getId` or `getSlNo` return primitives they are autoboxed and are never null, which is harmless.

The match is a substring `contains`, not equality, for all three fields. Partial typing is how search boxes are used, so "gre" should already narrow the list to "Green Tea". The trade-off is that a short numeric query is broad. Typing "1" keeps a product with id 12 and also one with serial number 1. I accept that, because the list keeps narrowing as the user types more, and an exact-match rule for ids would make a half-typed id show nothing at all.

A blank query, after trimming, returns `true`. FlexibleAdapter probably does not call `filter` at all for an empty filter and just restores the original list. Still, if it ever passes "" or only spaces, showing everything is the only sensible answer. Hiding everything because the user typed a space would repeat today's bug in a smaller form.

Here are two examples. Take a product with id 12, title "Green Tea" and serial number 3. Under the present lines, the constraint "tea" gives `false` and the row is hidden. So does "12", and so does any other input. Under the new lines, "tea" normalises to "tea" and the title normalises to "green tea", which contains it, so the result is `true`. "12" fails on the title, then `matches(12, "12")` compares "12" with "12" and succeeds. "coffee" fails all three fields and gives `false`. A `null` constraint still gives `false`.

Beyond the filter method and its two private helpers, the other places to touch are the `java.util.Locale` import, which the lower-casing needs, and the comments. The class header currently ends by saying filter matches no constraint. The inline comment in `filter` says the result is constant false. Both become wrong, so both get rewritten to describe the new matching. `equals`, `bindViewHolder`, the constructors and the ViewHolder stay exactly as they are. The unused `upPrice` and `background` fields are not part of this task, so I leave them alone.

Nothing public changes shape. `filter` keeps its signature and override, and the helpers are private and static, so `DiscountAdapter` and any other caller compile as before. The only behaviour a caller notices is the one the task asks for: text searches now keep matching rows instead of hiding all of them.

A test should pin down several things. A case-insensitive title substring matches. Surrounding spaces in the query are ignored. A partial id and a serial number match. A non-matching word is rejected. A blank or whitespace-only string returns `true`. A `null` constraint and a non-string `Serializable` such as an `Integer` return `false`. A product with a null title does not match the query "null".

@@ -2,8 +2,9 @@
  * Wraps one Product as a FlexibleAdapter row whose five text views show its id, title, price,
  * getSlNo value and quantity. The ViewHolder looks these views up once, and bindViewHolder
  * overwrites all five on every bind, so recycled rows carry nothing over. Items equal each other
- * when their products share an id, through Guava's null-tolerant comparison, and filter matches no
- * constraint.
+ * when their products share an id, through Guava's null-tolerant comparison. filter keeps a row when
+ * a text constraint appears, ignoring case and surrounding spaces, in the product's title, id or
+ * getSlNo value; a blank text constraint keeps every row and any other constraint keeps none.
  */
 package com.pelvirex.ui.model;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscountItem extends BaseItem<Product, DiscountItem.ViewHolder> {
     private boolean upPrice;
@@ -75,9 +77,30 @@
 
     @Override
     public boolean filter(Serializable constraint) {
-        // Constant false, so FlexibleAdapter leaves every DiscountItem out once a filter is
-        // applied.
-        return false;
+        // Only text constraints are understood. Any other kind, null included, matches nothing,
+        // so FlexibleAdapter leaves the row out.
+        if (!(constraint instanceof String)) return false;
+
+        String query = normalize(constraint);
+        // A blank query matches every row, so clearing the search shows the whole list again.
+        if (query.isEmpty()) return true;
+
+        Product product = getItem();
+        return matches(product.getTitle(), query)
+                || matches(product.getId(), query)
+                || matches(product.getSlNo(), query);
+    }
+
+    /**
+     * Text is compared trimmed and in lower case, so "  Tea " finds "Green Tea".
+     */
+    private static String normalize(Object value) {
+        return String.valueOf(value).trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Object value, String query) {
+        // A missing value matches nothing, rather than its text "null".
+        return value != null && normalize(value).contains(query);
     }
 
     static final class ViewHolder extends SmartAdapter.SmartViewHolder {
